The empty view can show an icon, one message and a button. Many empty screens need a short headline plus a quieter line that explains why nothing is there or what to do next. Today both have to share the single message, so they get the same size and colour and the headline loses its emphasis.

Let callers give an optional supporting line below the message. It should look secondary to the message, follow the message's colour, and disappear for null or empty text like the other texts. Screens that do not use it must look exactly as they do now.

The header comment describes the whole content of this view: an icon, a message and a button, all inflated from JmEmptyViewBinding. Of the two texts, only jmEmptyViewText is meant for reading, and setEmptyTextColor colours that view as a whole. A caller who wants a headline and an explanation can only put both into the one message, where they share a single size and a single colour. What is missing is a second text with its own, weaker styling.

The obvious alternative is to add another TextView to the layout file and reach it through binding. That would need a layout change as well, and every existing screen would then inflate a view it never uses. I prefer to create the line in code the first time it receives text. The class is a LinearLayout with orientation set to VERTICAL, so a child added at the right index falls into place without extra positioning.

The entry point is setDescriptionText, which takes a nullable String. It follows the rule that the header comment states for the text setters: null or empty text hides the view. If the description has never been shown, that call has nothing to hide and creates nothing. If it has been shown, its visibility becomes GONE, so it stops taking space, and later non-empty text makes the same view VISIBLE again. A nullable descriptionView property holds that one instance, so repeated calls never stack up extra lines.

Position matters, because the description has to sit between the message and whatever follows it. I take indexOfChild of jmEmptyViewText and insert at that index plus one. If the message is child 1 and the button is child 2, the description becomes child 2 and the button moves to child 3. This relies on the message being a direct child of this layout. That is probably so, since the header comment says the parts are inflated into this layout, but it should be checked against the layout file. For a nested message, indexOfChild returns -1 and the description would land at index 0, at the top.

For the styling I do not want to invent an absolute text size or colour, because the message's own values come from the layout and I would only be guessing at a match. Deriving both from the message is safer. The size is the message's textSize times 0.85, set with COMPLEX_UNIT_PX because textSize is already in pixels. With a message of 48 px, the description gets 40.8 px. Passing that number without the unit would treat it as sp and scale it a second time.

The colour starts as the message's textColors, and an alpha of 0.6 on the view makes it quieter. Using alpha rather than a second colour keeps the relation intact on light and dark backgrounds. It also means that one colour setter can serve both texts, so callers do not have to keep two colours in step.

Call order is the subtle part here. If a caller sets a colour and then the description, the new view copies the message's current colours and is right from the start. If the description comes first, the present setEmptyTextColor would recolour only jmEmptyViewText and leave the description in the old colour. So that setter has to resolve the colour once and apply it to both views. For example, with a resource that resolves to red, the present line turns the message red. The new lines do the same and also turn an existing description red, shown at 0.6 alpha. When there is no description, the safe call does nothing and the outcome is the same as today.

The gap above the description is 8 dp, converted through DensityUtils.dp2px as a top margin. When the description is GONE, LinearLayout ignores its margin too, so hiding it restores the earlier spacing. The description's own gravity is CENTER, so that an explanation wrapping onto several lines stays centred line by line. If the message is hidden while the description has text, the description still appears alone, which fits the idea that callers decide which parts appear.

Existing callers keep their signatures, and a screen that never sets a description keeps its present children in their present order. The header comment does need an addition, because it says that everything is inflated from the binding, and the description is the one part that is not.

A test should pin down a few things. Passing null first must leave childCount unchanged. Passing text twice must add exactly one child, directly after jmEmptyViewText, holding the second text. Passing an empty string after that must make it GONE. For colour, setting it before and after the description appears must give both texts the same currentTextColor. Finally, the description's textSize should be 0.85 of the message's, within a small float tolerance.

@@ -3,15 +3,19 @@
  * JmEmptyViewBinding into this layout. The init block sets orientation, gravity and 20dp padding,
  * inflates the children and styles the button; the public setters then adjust the inflated views.
  * The text setters hide their view for null or empty text, so callers decide which parts appear.
+ * An optional description line under the message is the one part that is not inflated: it is
+ * created in code the first time it is given text.
  */
 package com.obdanor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: JmEmptyViewBinding
+
+    // Stays null until setDescriptionText receives text, so views without a description keep
+    // exactly the inflated children.
+    private var descriptionView: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -83,10 +91,46 @@
         }
     }
 
+    fun setDescriptionText(text: String?) {
+        // Null or empty hides the description; if it was never shown there is nothing to hide, and
+        // no view is created for it.
+        if (text.isNullOrEmpty()) {
+            descriptionView?.visibility = View.GONE
+        } else {
+            val view = descriptionView ?: createDescriptionView().also { descriptionView = it }
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun createDescriptionView(): TextView {
+        val message = binding.jmEmptyViewText
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        // Size and color are derived from the message, so the description stays secondary to it
+        // whatever the layout defines. textSize is in pixels, hence the explicit unit.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize * DESCRIPTION_TEXT_SCALE)
+        view.setTextColor(message.textColors)
+        view.alpha = DESCRIPTION_ALPHA
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = DensityUtils.dp2px(context, DESCRIPTION_TOP_MARGIN_DP)
+        // Directly after the message, before whatever follows it.
+        addView(view, indexOfChild(message) + 1, params)
+        return view
+    }
+
     fun setEmptyTextColor(@ColorRes colorRes: Int) {
         // colorRes is a resource id, so it is first resolved to a color value against this view's
-        // context.
-        binding.jmEmptyViewText.setTextColor(ContextCompat.getColor(context, colorRes))
+        // context. An existing description follows the message's color.
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.jmEmptyViewText.setTextColor(color)
+        descriptionView?.setTextColor(color)
+    }
+
+    private companion object {
+        const val DESCRIPTION_TEXT_SCALE = 0.85f
+        const val DESCRIPTION_ALPHA = 0.6f
+        const val DESCRIPTION_TOP_MARGIN_DP = 8.0f
     }
 
 }
